When the gift-detail layout misses some of its required views, binding fails on the first missing one and names only that one. Someone fixing a broken or alternate layout has to fix one id, rerun, and repeat. Callers want a way to ask, without triggering an exception, which required views a given root lacks, all of them at once and in binding order.

Today `bind` looks up `dismiss`, `recycler`, `rule` and `title` in that order inside the `missingId` block. At the first null result it breaks out. It then turns the last attempted `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` naming that single view. This is correct for binding, because the instance cannot be built without all four views. As a diagnostic it is poor. A root that lacks both `rule` and `title` yields a message about `rule` only, and `title` stays hidden until `rule` is fixed. A caller holding a view it did not inflate itself also has no way to test it before binding short of catching the exception.

I want a static query beside `bind` that walks the same four ids in the same order with the same `ViewFinder.findChildViewById` lookup. It collects the resource name of every id that comes back null and returns them as a list, with an empty list meaning every lookup would succeed. I considered changing `bind` so its exception lists every missing view. That alters an existing message that callers or tests may match on, and it still forces the exception path. Keeping `bind` untouched and adding a separate, non-throwing query leaves current behaviour exactly as it is. I also considered sharing one id array between `bind` and the new method. But `bind` needs each result typed differently and stored in its own local, so a shared loop does not fit it. The order is duplicated instead, and the doc comment says it matches `bind`.

The query checks presence only. `bind` also casts `recycler`, `rule`, `title` and the root itself. A view with the right id but the wrong class gives an empty list here and a `ClassCastException` from `bind`. The doc comment must say so rather than claim that an empty list guarantees a successful bind. Names come from `getResourceName`, the same call the exception path uses, so they read the same as the existing message. The method needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections` imports. I return the list unmodifiable through `Collections` so callers cannot mistake it for shared state.

Two roots show the difference. Take a root that has `dismiss` and `recycler` but neither `rule` nor `title`. Today `bind` throws with "Missing required view with ID: " followed by the resource name of `rule`, and that is all one learns. The new query on that root returns two names, for `rule` and then `title`, and `bind` still throws the same single-name exception. For a root with all four views, the query returns an empty list and `bind` builds the binding as before.

A test should pin down four things. The returned names follow the dismiss, recycler, rule, title order. A complete layout gives an empty list. Several missing ids all appear. The first entry equals the name `bind` reports in its exception for the same root.

@@ -19,6 +19,10 @@
 import com.velrelin.lite.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityPostGiftDetailBinding implements ViewBinding {
   @NonNull
@@ -111,4 +115,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required view that rootView lacks, without throwing. The names are resource
+   * names as in bind's exception message, in bind's lookup order: dismiss, recycler, rule, title.
+   * An empty list means every lookup in bind finds a view; the view classes and the root's class
+   * are not checked, so bind can still fail on a cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {R.id.dismiss, R.id.recycler, R.id.rule, R.id.title};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
